Reducing generated classes to what they share only works for methods. When one class is intersected with another, it keeps all of its own fields, including ones the other class never had. When a common class is built from several classes, it has no fields at all. Code that builds a shared base from several classes therefore cannot carry over fields that every class declares, and an intersected class can advertise fields that are not common. Callers should be able to ask for fields to be intersected by name as well. Existing calls must behave exactly as they do today.

GeneratedClass keeps two name-keyed maps, myMethods and myFields. joinWith merges both of them, but the two reducing operations handle only one. intersectWith replaces myMethods with the result of GeneratedMethod.findCommonMethods and leaves myFields untouched. findCommonClass starts from a fresh GeneratedClass, fills only result.myMethods, and so returns a class with an empty field map. The header comment says as much: both operations "touch only methods". The asymmetry is deliberate in the current code, but it leaves a gap. A caller who wants the true common part of several classes, fields included, has no way to get it.

The existing behaviour cannot simply change. Nonterminal calls intersectWith on its navigator classes and builds navigator classes with findCommonClass, and the field map of a generated class ends up in the template context through getFields(). Silently dropping or adding fields there would change generated output. So the field handling should be opt-in. I add overloads that take a boolean intersectFields. The one-argument versions delegate with false, so every existing call returns the same result and leaves the same state.

Methods are compared by GeneratedMethod.findCommonMethods, which I do not want to touch or reproduce. Fields have no equivalent helper, and the only field API this class relies on is getName() and generate(printer). Comparing generated text would need a CodeWriter, which neither operation has. Comparing with equals() would probably reduce to identity, so no two classes would share anything. Comparing by name is the workable rule, and it matches how the maps are keyed, since addField stores each field under getName(). When a name is common, I keep the field object from the first class: this class in intersectWith, classes[0] in findCommonClass. That mirrors joinWith's convention that one side wins on a name clash, and I state it in a comment on the helper.

The helper is a private static findCommonFields over a list of maps. It iterates the entries of the first map and keeps those whose key is present in every other map. An empty list yields an empty map. That can happen for findCommonClass with an empty array, and it avoids indexing into nothing. The result is always a new HashMap, so the reduced class never shares its field map with an input class. A later addField on the common class then cannot leak into one of its sources. With a single input class, the result is a copy of that class's fields.

The return value of intersectWith keeps its meaning: it reports whether any common method remains, not whether any common field remains. Changing that would alter what a caller's boolean test means, and the comment in that method says so explicitly. The field map is reassigned only when intersectFields is true, so with false even the identity of myFields stays as before.

Take a class A with fields ELEMENT_TYPE and myNode, and a class B with only myNode, both sharing a method getFoo. Today A.intersectWith(B) returns true, and A still has both fields. Under the new lines, intersectWith(B) and intersectWith(B, false) give the same result. intersectWith(B, true) also returns true, but leaves A with only myNode, still A's own instance. Today findCommonClass(new GeneratedClass[]{A, B}) gives a class with getFoo and no fields. The one-argument call still does, while findCommonClass with true gives getFoo plus myNode.

Besides the overloads and the helper, the header comment has to change, because "touch only methods" is no longer the whole story. The per-method comments in intersectWith and findCommonClass get the same fix. The helper iterates Map.Entry, which needs an import of java.util.Map. Everything else, including getFields(), generateFields and the sorting, stays as it is.

A test should pin down several things. The one-argument forms leave fields exactly as today: untouched for intersectWith, empty for findCommonClass. The true forms keep exactly the names present in all inputs, and the surviving object comes from the first input. Another case checks that intersectWith's result still follows methods only, for example classes with common fields but no common methods returning false. Finally, findCommonClass with true over an empty array should yield no fields.

@@ -2,7 +2,8 @@
  * Holds the methods and fields of a generated class, keyed by name, and renders their text in a
  * stable order. Classes can be merged by union (joinWith) or reduced to shared methods
  * (intersectWith, findCommonClass); both of the latter delegate to
- * GeneratedMethod.findCommonMethods and touch only methods.
+ * GeneratedMethod.findCommonMethods and by default touch only methods. On request they also keep
+ * only the fields whose names occur in every class.
  */
 package com.intellij.parserGen.output;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GeneratedClass {
   HashMap<String, GeneratedMethod> myMethods = new HashMap<String, GeneratedMethod>();
@@ -82,9 +84,20 @@
   }
 
   public boolean intersectWith(GeneratedClass other) {
-    // Replaces only the method map and leaves fields as they are; returns whether any common
-    // method remains.
+    return intersectWith(other, false);
+  }
+
+  public boolean intersectWith(GeneratedClass other, boolean intersectFields) {
+    // Always replaces the method map. Fields are left as they are unless intersectFields is set, in
+    // which case only fields whose names occur in both classes remain. Returns whether any common
+    // method remains; fields do not affect the result.
     myMethods = GeneratedMethod.findCommonMethods(myMethods, other.myMethods);
+    if (intersectFields) {
+      ArrayList<HashMap<String, GeneratedField>> fields = new ArrayList<HashMap<String, GeneratedField>>(2);
+      fields.add(myFields);
+      fields.add(other.myFields);
+      myFields = findCommonFields(fields);
+    }
     return myMethods.size() > 0;
   }
 
@@ -93,13 +106,43 @@
   }
 
   public static GeneratedClass findCommonClass(GeneratedClass[] classes) {
-    // The result carries only the common methods and no fields.
+    return findCommonClass(classes, false);
+  }
+
+  public static GeneratedClass findCommonClass(GeneratedClass[] classes, boolean intersectFields) {
+    // The result carries the common methods. It carries no fields unless intersectFields is set, in
+    // which case it keeps the fields whose names occur in every class.
     GeneratedClass result = new GeneratedClass();
     ArrayList<HashMap<String, GeneratedMethod>> methods = new ArrayList<HashMap<String, GeneratedMethod>>(classes.length);
     for (int i = 0; i < classes.length; i++) {
       methods.add(i, classes[i].myMethods);
     }
     result.myMethods = GeneratedMethod.findCommonMethods(methods);
+    if (intersectFields) {
+      ArrayList<HashMap<String, GeneratedField>> fields = new ArrayList<HashMap<String, GeneratedField>>(classes.length);
+      for (int i = 0; i < classes.length; i++) {
+        fields.add(i, classes[i].myFields);
+      }
+      result.myFields = findCommonFields(fields);
+    }
+    return result;
+  }
+
+  private static HashMap<String, GeneratedField> findCommonFields(List<HashMap<String, GeneratedField>> fieldMaps) {
+    // Only names are compared; for every name present in all maps the first map's field is kept.
+    HashMap<String, GeneratedField> result = new HashMap<String, GeneratedField>();
+    if (fieldMaps.isEmpty()) {
+      return result;
+    }
+    for (Map.Entry<String, GeneratedField> entry : fieldMaps.get(0).entrySet()) {
+      boolean common = true;
+      for (int i = 1; i < fieldMaps.size() && common; i++) {
+        common = fieldMaps.get(i).containsKey(entry.getKey());
+      }
+      if (common) {
+        result.put(entry.getKey(), entry.getValue());
+      }
+    }
     return result;
   }
 
